The add-address form accepts fields that contain only spaces. Typing a few spaces into street, building, floor, apartment or mobile passes the "empty" checks, and a blank-looking address is sent to the server. Values that are filled in keep any stray leading or trailing spaces, and a mobile number typed in groups like "050 123 4567" is sent with its spaces. Whitespace-only fields should be reported with the same error as empty fields, and every value should be sent without surrounding whitespace. The mobile number should carry no whitespace at all.

Today each text-change callback copies the raw field text into request with s.toString(), and validateAndSubmit decides whether a field is missing with a null check followed by isEmpty(). isEmpty() is true only for a zero-length string, so a street of three spaces, "   ", has length three and passes. The same is true for building number, floor, apartment and mobile. If the user fills every field with spaces and picks a location, no error is raised and the request goes to the repository with blank values that the server would have to reject, or might store.

The second half of the problem is the data that gets through when a field is filled properly. Text fields on a phone pick up trailing spaces from autocomplete, and people often type a phone number in groups. Right now "  12 " is sent as building number exactly as typed, and "050 123 4567" is sent with its internal spaces. Neither is a useful value to store on the server.

The fix belongs at the point where text enters the model, because that is where the raw CharSequence is turned into a String. If the value is cleaned there, request only ever holds the cleaned form, and validation and submission see the same thing. The other choice the code suggests is to leave the setters as they are and only change the checks, for example by trimming inside validateAndSubmit. That would stop blank submissions but would still send padded values, and the check and the sent value would disagree about what the field holds. Cleaning on input keeps them in line.

So I give the file two small static helpers. One turns a CharSequence into a trimmed String and keeps null as null. The other removes every whitespace character, and I use it only for the mobile number, because spaces inside a street or building name carry meaning while spaces inside a phone number are only formatting. The street, building, floor and apartment callbacks use the first helper, and the mobile callback uses the second. The original callbacks would throw on a null CharSequence. The helpers simply pass null through, and validation already treats null as missing, so nothing is lost.

Cleaning happens on every text change, and that raises a question. If the stored value is trimmed while the user is still typing, does the user's text get corrupted? It does not. Each callback receives the whole current field text, not a delta, so the trimmed value is recomputed from the full text each time. Typing "12 Main " stores "12 Main", and typing the next character stores "12 Main S". The trimming never writes back into the EditText, because the bindings only call these methods with the current sequence. The user sees exactly what they typed.

For validation I add a third helper that tests for null or for a string that is empty after trimming. The setters already produce trimmed values, so this is a second line of defence. The class comment notes that the activity writes some fields into request directly, so I want the check to hold for any value in request, not only for values that came through the callbacks.

I also split validateAndSubmit. Finding the first failing field becomes a private method that returns an error code, or a private sentinel when everything is present. validateAndSubmit then either emits that code on errorEvent or calls submitAddress. The if/else chain that both set errorEvent and submitted is replaced by a chain of early returns, one per field, each one after the location check using the blank test. This keeps the decision testable on its own, and the public method is left with one branch between reporting and sending. The sentinel is -1, private, and never reaches errorEvent. It cannot clash with the public codes 3 and 20 through 24, which the activity compares against.

The order of checks does not change: location, street, building number, floor number, apartment number, mobile. The location test still compares both coordinates to exactly zero, so a point at 0,0 still counts as unpicked. The constructor comment describes that convention and stays true. Only the first failing check is still reported, and I move the explanatory comment with its example onto the new method, adding that whitespace-only text counts as empty.

Two examples. Suppose the location is picked, the street is "   " and everything else is filled. Today the street check sees a non-empty string and moves on. If the rest is valid, the address is submitted with a street of three spaces. With the change, onStreetChanged stores "", the blank test fails, and errorEvent receives EMPTY_STREET, 21. The activity then shows the street error, just as it does for a truly empty field.

Now suppose every field is valid, the building number was typed as "  12 " and the mobile as "050 123 4567". Today the request carries "  12 " and "050 123 4567". With the change it carries "12" and "0501234567", and submission goes ahead as before.

A few edge cases. A mobile entered as only spaces becomes "" after whitespace removal and is reported as EMPTY_MOBILE, 3. trim() removes characters up to and including the ASCII space, and the pattern for the mobile matches ordinary whitespace such as spaces, tabs and line breaks. A non-breaking space is matched by neither, so it would survive. I accept that, since it does not come from ordinary keyboard input. A field that is cleared after being filled now stores "" rather than "", which is identical, so that path is unchanged.

Callers are unaffected at the source level. The binding implementation calls onStreetChanged, onBuildingNoChanged, onFloorNoChanged, onApartmentNoChanged and onMobileChanged with a CharSequence, and calls validateAndSubmit and onLocationPickClicked. All of them keep their signatures and visibility. The factory still calls the same constructor. The activity's comparisons against the public error constants still work because none of those values change. What a caller does notice is the behaviour described in the task: whitespace-only fields now produce the matching error code, and the values sent to the repository are trimmed, with whitespace-free mobile numbers. The request type and its setters are unchanged, so the wire format is untouched. Only the content of the strings is tidier.

I update the header comment of the class to say that callbacks store cleaned values and that whitespace-only fields count as empty. Otherwise it would still say the callbacks "copy each field", which would no longer be exact.

A test should pin down several things. Each of street, building, floor and apartment set to only spaces, with everything before it valid, yields that field's code. Mobile "   " yields 3. Padded values reach the repository trimmed. A grouped mobile number reaches the repository with no spaces. When several fields are blank, only the first in the fixed order is reported. When everything is valid, no error is emitted and submission happens once.

@@ -1,7 +1,9 @@
 /*
  * Holds the address being built and validates it before submitting it to AddressesRepository.
- * Text-change callbacks copy each field into request. validateAndSubmit checks the fields in a
- * fixed order and either emits one error code on errorEvent or submits. The repository's LiveData
+ * Text-change callbacks copy each field into request with leading and trailing whitespace removed
+ * (the mobile number loses all whitespace), so a field holding only spaces counts as empty.
+ * validateAndSubmit checks the fields in a fixed order and either emits one error code on
+ * errorEvent or submits. The repository's LiveData
  * result is relayed through addressResult after the loading state is cleared. The activity writes
  * coordinates and location text into request directly after the picker returns.
  */
@@ -31,6 +33,10 @@
     public static final int EMPTY_BUILDING_NO = 22;
     public static final int EMPTY_FLOOR_NO = 23;
     public static final int EMPTY_APARTMENT_NO = 24;
+    /**
+     * Returned by findFirstError when every field is filled; never sent on errorEvent.
+     */
+    private static final int NO_ERROR = -1;
     private AddressesRepository addressesRepository;
     private MediatorLiveData<DataSource<BaseResponse>> addressResult;
     private SingleLiveEvent<Integer> errorEvent;
@@ -69,11 +75,11 @@
     }
 
     public void onApartmentNoChanged(CharSequence s) {
-        request.setApartmentNo(s.toString());
+        request.setApartmentNo(clean(s));
     }
 
     public void onBuildingNoChanged(CharSequence s) {
-        request.setBuildingNo(s.toString());
+        request.setBuildingNo(clean(s));
     }
 
     @Override
@@ -83,7 +89,7 @@
     }
 
     public void onFloorNoChanged(CharSequence s) {
-        request.setFloorNo(s.toString());
+        request.setFloorNo(clean(s));
     }
 
     LiveData<Integer> getErrorEvent() {
@@ -91,34 +97,46 @@
     }
 
     public void onMobileChanged(CharSequence s) {
-        request.setMobile(s.toString());
+        // Spaces typed to group the digits are dropped so the number is sent as one run.
+        request.setMobile(cleanMobile(s));
     }
 
     public void validateAndSubmit() {
+        int error = findFirstError();
+        if (error == NO_ERROR) {
+            submitAddress();
+        } else {
+            errorEvent.setValue(error);
+        }
+    }
 
-        // Only the first failing check is reported. Example: location picked and street filled but
-        // building number empty gives EMPTY_BUILDING_NO, even if floor and mobile are empty too. A
-        // point exactly at latitude 0 and longitude 0 counts as missing.
+    /**
+     * Returns the code of the first missing field, or NO_ERROR when the address can be sent.
+     * Only the first failing check is reported. Example: location picked and street filled but
+     * building number empty gives EMPTY_BUILDING_NO, even if floor and mobile are empty too. A
+     * point exactly at latitude 0 and longitude 0 counts as missing, and a text field holding
+     * only whitespace counts as empty.
+     */
+    private int findFirstError() {
         if (request.getLatitude() == 0 && request.getLongitude() == 0) {
-            errorEvent.setValue(EMPTY_LOCATION);
-
-        } else if (request.getStreet() == null || request.getStreet().isEmpty()) {
-            errorEvent.setValue(EMPTY_STREET);
-
-        } else if (request.getBuildingNo() == null || request.getBuildingNo().isEmpty()) {
-            errorEvent.setValue(EMPTY_BUILDING_NO);
-
-        } else if (request.getFloorNo() == null || request.getFloorNo().isEmpty()) {
-            errorEvent.setValue(EMPTY_FLOOR_NO);
-
-        } else if (request.getApartmentNo() == null || request.getApartmentNo().isEmpty()) {
-            errorEvent.setValue(EMPTY_APARTMENT_NO);
-
-        } else if (request.getMobile() == null || request.getMobile().isEmpty()) {
-            errorEvent.setValue(EMPTY_MOBILE);
-
-        } else submitAddress();
-
+            return EMPTY_LOCATION;
+        }
+        if (isBlank(request.getStreet())) {
+            return EMPTY_STREET;
+        }
+        if (isBlank(request.getBuildingNo())) {
+            return EMPTY_BUILDING_NO;
+        }
+        if (isBlank(request.getFloorNo())) {
+            return EMPTY_FLOOR_NO;
+        }
+        if (isBlank(request.getApartmentNo())) {
+            return EMPTY_APARTMENT_NO;
+        }
+        if (isBlank(request.getMobile())) {
+            return EMPTY_MOBILE;
+        }
+        return NO_ERROR;
     }
 
     public void onLocationPickClicked() {
@@ -126,10 +144,30 @@
     }
 
     public void onStreetChanged(CharSequence s) {
-        request.setStreet(s.toString());
+        request.setStreet(clean(s));
     }
 
     LiveData<Void> getLocationPickEvent() {
         return locationPickEvent;
     }
+
+    /**
+     * Text-field value with leading and trailing whitespace removed; null stays null so the
+     * validation treats it as missing.
+     */
+    private static String clean(CharSequence s) {
+        return s == null ? null : s.toString().trim();
+    }
+
+    /**
+     * Mobile value with every whitespace character removed, so "050 123 4567" is stored as
+     * "0501234567" and a value of only spaces becomes empty.
+     */
+    private static String cleanMobile(CharSequence s) {
+        return s == null ? null : s.toString().replaceAll("\\s+", "");
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
